The delete icon on a friend doctor's detail screen ends the friendship on a single tap. There is no prompt, and the step cannot be undone. One tap drops the relation on the server, clears the local friend entry and the private conversation, and then closes the screen. A stray touch on the toolbar icon is enough to lose a doctor. The patient should be asked to confirm first, and the prompt should name the doctor. The icon should also not accept another tap while a removal is already being processed.

Today the click handler maps the action_right_iv case straight to remove(). The comment on that case says it is reachable only for friends, since the icon is wired only in the friend branch. remove() checks only that doctorInfo is non-null, builds the parameters with the token and doctorInfo.relId, and posts to "/friend/remove". So a patient who is already a friend loses that friend the moment the icon is touched. The success path then deletes the local friend row and the conversation and finishes the activity. By the time the patient notices the mistake, the screen is gone.

What is missing is a confirmation step between the tap and the request. I want a small modal dialog with a title, a message naming the doctor, a confirm button that calls remove(), and a cancel button that does nothing. The platform's AlertDialog.Builder is the natural choice. The activity is already an Android activity, so no new library is needed, only imports for android.app.AlertDialog and android.content.DialogInterface.

I put the dialog in its own private method next to remove() instead of inlining it in the switch. That keeps onClick a flat dispatch table like the other cases, and remove() stays the method that actually talks to the server. I considered putting the prompt inside remove() itself, but then remove() would be both a question and an action. Keeping them apart also means a later caller that has already asked the user can still call remove() directly.

The message uses doctorInfo.doctorName. The delete icon only appears after doctorInfo is loaded, so it is normally set. Still, the new method returns early if doctorInfo is null, matching the state where remove() would do nothing anyway. If the name is empty, it falls back to "该医生", so the sentence never reads "与的好友关系". For example, with doctorName "张三", the present code fires the request on the first tap. The new code first shows "确定要解除与张三的好友关系吗？解除后与该医生的会话也会被移除。" and posts only when "确定" is pressed. With a null doctorName, the message reads "确定要解除与该医生的好友关系吗？…" instead. Pressing "取消" or dismissing the dialog leaves everything as it is: no request is sent, and the screen stays open.

The second part concerns the window after confirming. The request is asynchronous, and the screen only closes when the reply comes back. During that time the icon is still live. The patient could tap it again, confirm again, and send a second "/friend/remove" for the same relId. That second request would probably come back with a failure code and show "删除好友失败" right before or after the success toast. So remove() disables action_right_iv just before posting. A disabled view does not run its click listener, so no second dialog can open.

Disabling needs a matching re-enable on every path that keeps the screen open. There are two: the non-"00" branch inside onSuccess and onFailure. Both currently show "删除好友失败" and log. Both now also call action_right_iv.setEnabled(true), so the patient can try again after a failed attempt. The success path calls finish(), so it needs no re-enable. The toasts, log lines, endpoint, parameters and the order of the local cleanup all stay exactly as they are. Only the moment remove() is reached changes.

Comments need small updates. The note on the action_right_iv case should now say that the click opens the confirmation rather than removing directly. The javadoc on remove() should say it runs after the patient confirms and that it disables the icon while the request is in flight. The existing statement that it does nothing until doctorInfo is loaded remains true and stays.

Edge cases: the dialog is built with the activity as context, so it goes away with the activity. If the patient rotates or leaves while the dialog is up, nothing is posted. The existing click throttling in onClick still applies to the icon tap that opens the dialog, and the dialog's own buttons do not go through onClick at all. Since remove() keeps its own null check, confirming can never post before doctorInfo is loaded.

A test should check that tapping the delete icon on a friend's profile opens the dialog with the doctor's name and sends nothing. It should check that cancelling sends nothing and leaves the icon enabled. Confirming should send exactly one removal request and disable the icon. A failure code or transport failure should re-enable the icon and keep the screen open. A success should still show "好友关系已解除!" and close the screen.

@@ -9,6 +9,8 @@
  */
 package com.sec.health.health.patient.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -662,8 +664,8 @@
                 break;
             case R.id.action_right_iv:
                 // Only reachable for friends, because action_right_iv is wired only in that
-                // branch.
-                remove();
+                // branch. The friendship is dropped only after the patient confirms.
+                confirmRemove();
                 break;
         }
     }
@@ -761,13 +763,39 @@
     };
 
     /**
-     * Does nothing until doctorInfo is loaded, because the request needs its relId.
+     * Asks the patient to confirm before the friendship is dropped, because remove also clears
+     * the local friend row and the private conversation and then closes the screen.
+     */
+    private void confirmRemove() {
+        if (doctorInfo == null) {
+            return;
+        }
+        // An empty name would leave a gap in the sentence, so a generic word is used instead.
+        String name = TextUtils.isEmpty(doctorInfo.doctorName) ? "该医生" : doctorInfo.doctorName;
+        new AlertDialog.Builder(this)
+                .setTitle("解除好友关系")
+                .setMessage("确定要解除与" + name + "的好友关系吗？解除后与该医生的会话也会被移除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs after the patient confirms in confirmRemove. Does nothing until doctorInfo is loaded,
+     * because the request needs its relId. The delete icon stays disabled while the request is
+     * in flight, so a second removal cannot be started.
      */
     private void remove() {
         if (doctorInfo != null) {
             RequestParams params = new RequestParams();
             params.add("oprToken", MyPreference.getToken());
             params.add("relId", doctorInfo.relId);
+            action_right_iv.setEnabled(false);
             AsyncHttpUtils.post("/friend/remove", params, new AsyncHttpHandler() {
                 @Override
                 public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
@@ -785,6 +813,8 @@
                     } else {
                         // On a failure code or a transport failure, the screen stays open and the
                         // details are only logged.
+                        // The screen stays open, so the icon is enabled again for another try.
+                        action_right_iv.setEnabled(true);
                         ToastUtils.showToast("删除好友失败");
                         Log.e(TAG, "remove():::code=" + code);
                         Log.e(TAG, "remove():::codeMsg=" + codeMsg);
@@ -795,6 +825,7 @@
                 public void onFailure(int statusCode, Throwable throwable) {
                     ToastUtils.showToast("删除好友失败");
                     Log.e(TAG, "remove():::statusCode=" + statusCode);
+                    action_right_iv.setEnabled(true);
                     throwable.printStackTrace();
                 }
             });
